On the adjustment screen, a user can take several photos but only ever sees the most recent one. Earlier shots cannot be looked at again, and a blurred or wrong shot can only be dropped by abandoning the whole adjustment. Every kept photo is submitted.

Let the user step through the kept photos by tapping the picture, see the position when there are several, and remove the displayed one after a long press and a confirmation. At least one photo must always remain, and nothing may be removable once the user has confirmed the adjustment. The displayed photo should survive recreation.

The activity keeps every photo of the adjustment in photoFileNames, and the floating button hands that whole list to changeEventStatus. The display side knows much less. showPhoto loads one File into the ImageView, onCreate calls it with one file, and onActivityResult calls it with the file the camera has just written. Nothing connects the picture on screen to a position in the list, so after a second shot the first one is still submitted but can no longer be viewed.

The same gap explains why a bad shot cannot be taken back. A successful camera result adds lastPhotoFileName to photoFileNames, and the user has no action that takes a single name out again. According to the header comment, going back deletes the collected files, but that throws away the good photos with the bad one. For a screen whose purpose is to document a problem with an order, being able to check the evidence before sending it is a basic need.

There is a related weakness in recreation. onCreate computes photoFile from lastPhotoFileName before the saved value of lastPhotoFileName is restored, so the file it displays belongs to whatever name was set before that point, which is probably the one from the intent. A user who has just taken a third photo and rotates the device would then see the first photo again. Once photos can be removed this becomes worse, because the photo from the intent may have been deleted by then.

The missing piece of state is the position of the photo on screen, so I add shownPhotoIndex. I prefer an index to a stored UUID because stepping, wrapping and the position text all need the index anyway, and the list order is the order in which the photos were taken. A new function, showCurrentPhoto, resolves the file from photoFileNames and shownPhotoIndex and passes it to the existing showPhoto, which stays as it is. Both onCreate and onActivityResult then go through this one function.

For the interaction I use the ImageView that is already there. A tap moves to the next photo and wraps around at the end, and a long press asks whether to remove the photo on screen. A pager or a thumbnail strip would be richer, but it would need a new layout and probably an adapter, which is a lot for what is usually a handful of photos. Extra menu entries would need new titles in the resources, while the gestures need none.

The user also has to know that there is more than one photo. When the list holds at least two names, showCurrentPhoto writes a position such as "2 / 3" into the toolbar's subtitle, and with a single photo it sets the subtitle to null. I set it on the Toolbar itself and not through supportActionBar, because onCreate turns off the action bar's title display, and that option covers the action bar's subtitle too. The text consists of digits and a slash, so it needs no translation.

The removal dialog follows the same idea. It shows the platform's delete icon, the position as its title, and the platform's OK and Cancel labels. I build it with its own AlertDialog.Builder and do not reuse alertDialogBuilder, because that builder carries the reason title and is reconfigured for the reason choices. Sharing it would let the settings of one dialog leak into the other.

As an example, take three photos A, B and C shot in that order. Under the present lines the screen shows C, and A and B stay out of reach although all three are submitted. Under the new lines shownPhotoIndex is 2 after the third shot and the subtitle reads "3 / 3". One tap gives (2 + 1) % 3, which is 0, so A appears with "1 / 3", and another tap shows B with "2 / 3".

If the user now holds B and accepts the dialog, photoFileNames becomes A and C, and the file of B is deleted. The index stays 1, which is now C, and the subtitle reads "2 / 2". If C had been removed instead while it was displayed at index 2, the list would end at index 1, so coerceAtMost moves the index to 1 and B is displayed. Removing one of two photos leaves one, and the subtitle disappears.

The list must not become empty. The only known caller, OrderListItemsFragment, starts the activity with a filename, so an adjustment always has at least one photo today, and the code behind changeEventStatus probably relies on that. For this reason askToRemovePhoto returns early when fewer than two photos exist. This does not trap anyone with a bad first shot, because they can take a better one and then remove the first. It also keeps the index lookup in showCurrentPhoto valid.

Confirming needs care as well. changeEventStatus receives photoFileNames itself, not a copy, and its callback runs only once the status change completes. If a photo were removed in between, both the list and a file could change while the submission is still using them. Passing a copy would protect the list but not the file, so I set isConfirmed when the button is tapped and refuse removal from then on. Viewing still works. The cost is that removal stays off if the submission fails, which I accept because the photos can still be submitted again from the same button.

Both new values go into the saved-instance bundle beside lastPhotoFileName and photoFileNames. They are written together with the list, so a restored index always matches the restored names. When the activity is recreated behind the camera, a successful result appends the new name, moves the index to lastIndex and displays the new photo, whereas a cancelled shot leaves the restored photo on screen. With A, B and C and the index at 2, a rotation now brings back C with "3 / 3".

Some comments have to change with the behaviour. The description of photoFileNames says that the list starts with the photo from the intent, and that stops being true when the user removes that photo. The header comment should mention stepping and removal, and it should say that the displayed position is saved too. The keys already in the bundle keep their names and values, and the intent extras are not affected.

A test should drive the activity with a fake photo provider and three names. It should check that taps visit the photos in order and wrap around, that removing a middle photo and the last photo each leave the expected list and index, and that deletePhoto is called for exactly the removed name. It should also pin that a long press opens no dialog with a single photo or after the confirm tap, that cancelling the dialog changes nothing, and that recreation restores the same photo.

@@ -1,11 +1,12 @@
 /*
  * Edits an adjustment for one event and order: it starts from a photo passed in the launch intent,
  * lets the user pick a reason and add more camera photos, and submits all of it through
- * AdjustmentViewModel. Photo files sit in a private folder keyed by event id and a UUID name.
- * photoFileNames collects the names to submit, while lastPhotoFileName tracks the file the camera
- * is currently writing; both are kept across recreation in the saved-instance bundle. Confirming
- * opens a fresh task with the orders list and the event screen, and going back deletes the
- * collected files.
+ * AdjustmentViewModel. Tapping the photo steps through the collected ones, and a long press offers
+ * to remove the one on screen. Photo files sit in a private folder keyed by event id and a UUID
+ * name. photoFileNames collects the names to submit, shownPhotoIndex is the position of the one on
+ * screen, and lastPhotoFileName tracks the file the camera is currently writing; all of them are
+ * kept across recreation in the saved-instance bundle. Confirming opens a fresh task with the
+ * orders list and the event screen, and going back deletes the collected files.
  */
 package com.landetro.express.activities
 
@@ -47,10 +48,22 @@
 	private var reasonIndex = 0
 	
 	/**
-	 * Names of every photo kept for this adjustment, starting with the one from the intent; the
-	 * whole list is submitted by changeEventStatus.
+	 * Names of every photo kept for this adjustment, in the order they were taken. It begins with
+	 * the one from the intent, which the user may remove like any other as long as one photo is
+	 * left; the whole list is submitted by changeEventStatus.
 	 */
 	private val photoFileNames = mutableListOf<UUID>()
+	
+	/**
+	 * Position in photoFileNames of the photo on screen.
+	 */
+	private var shownPhotoIndex = 0
+	
+	/**
+	 * Set when the user confirms. The submission may read the photos from then on, so none of them
+	 * can be removed any more.
+	 */
+	private var isConfirmed = false
 	
 	private lateinit var lastPhotoFileName: UUID
 	
@@ -65,7 +78,10 @@
 		adjustmentViewModel = ViewModelProviders.of(this, factory).get(AdjustmentViewModel::class.java)
 		
 		privateFolderPhotoProvider = (PrivateFolderPhotoProviderImpl(this, CameraCheckerImpl(this)))
-		val photoFile = privateFolderPhotoProvider.getPicture(eventId, lastPhotoFileName.toString())
+		savedInstanceState?.let {
+			shownPhotoIndex = it.getInt(SHOWN_PHOTO_INDEX_KEY)
+			isConfirmed = it.getBoolean(CONFIRMED_KEY)
+		}
 		// After a recreation while the camera was open, its result belongs to the name saved then,
 		// and the photos kept before it are still part of the adjustment.
 		(savedInstanceState?.getSerializable(LAST_PHOTO_FILE_NAME_KEY) as? UUID)?.let { lastPhotoFileName = it }
@@ -80,6 +96,7 @@
 		
 		val button = findViewById<FloatingActionButton>(R.id.floating_button_adjustment_activity)
 		button.setOnClickListener {
+			isConfirmed = true
 			// The callback runs once the status change completes; it clears the task so the back
 			// stack becomes OrdersActivity with EventActivity on top.
 			adjustmentViewModel.changeEventStatus(eventId, orderId, reasonIndex, photoFileNames) {
@@ -91,13 +108,63 @@
 			}
 		}
 		
-		showPhoto(photoFile)
+		val imageView = findViewById<ImageView>(R.id.image_view_adjustment_activity)
+		imageView.setOnClickListener { showNextPhoto() }
+		imageView.setOnLongClickListener {
+			askToRemovePhoto()
+			true
+		}
+		
+		showCurrentPhoto()
 	}
 	
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putSerializable(LAST_PHOTO_FILE_NAME_KEY, lastPhotoFileName)
 		outState.putSerializable(PHOTO_FILE_NAMES_KEY, ArrayList(photoFileNames))
+		outState.putInt(SHOWN_PHOTO_INDEX_KEY, shownPhotoIndex)
+		outState.putBoolean(CONFIRMED_KEY, isConfirmed)
+	}
+	
+	/**
+	 * Shows the photo at shownPhotoIndex, with its position in the toolbar if there are several.
+	 */
+	private fun showCurrentPhoto() {
+		val photoName = photoFileNames[shownPhotoIndex]
+		showPhoto(privateFolderPhotoProvider.getPicture(eventId, photoName.toString()))
+		// Set on the toolbar itself, because the action bar's own title display is turned off.
+		val toolbar = findViewById<Toolbar>(R.id.adjustment_activity_toolbar)
+		toolbar.subtitle = if (photoFileNames.size > 1) photoPosition() else null
+	}
+	
+	private fun photoPosition() = "${shownPhotoIndex + 1} / ${photoFileNames.size}"
+	
+	private fun showNextPhoto() {
+		if (photoFileNames.size < 2) return
+		// After the newest photo the first one follows again.
+		shownPhotoIndex = (shownPhotoIndex + 1) % photoFileNames.size
+		showCurrentPhoto()
+	}
+	
+	private fun askToRemovePhoto() {
+		// An adjustment always keeps at least one photo.
+		if (isConfirmed || photoFileNames.size < 2) return
+		// alertDialogBuilder belongs to the reason selection, so this dialog has its own builder.
+		AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(photoPosition())
+				.setPositiveButton(android.R.string.ok) { _, _ -> removeCurrentPhoto() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+	
+	private fun removeCurrentPhoto() {
+		val photoName = photoFileNames.removeAt(shownPhotoIndex)
+		privateFolderPhotoProvider.deletePhoto(eventId, photoName.toString())
+		// The following photo moves into the free position; after the newest one there is none, so
+		// the one before it is shown.
+		shownPhotoIndex = shownPhotoIndex.coerceAtMost(photoFileNames.lastIndex)
+		showCurrentPhoto()
 	}
 	
 	private fun showPhoto(photoFile: File) {
@@ -147,7 +214,8 @@
 		// under lastPhotoFileName.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			photoFileNames.add(lastPhotoFileName)
-			showPhoto(privateFolderPhotoProvider.getPicture(eventId, lastPhotoFileName.toString()))
+			shownPhotoIndex = photoFileNames.lastIndex
+			showCurrentPhoto()
 		} else {
 			privateFolderPhotoProvider.deletePhoto(eventId, lastPhotoFileName.toString())
 		}
@@ -183,6 +251,10 @@
 		
 		private const val PHOTO_FILE_NAMES_KEY = "photoNames"
 		
+		private const val SHOWN_PHOTO_INDEX_KEY = "shownPhotoIndex"
+		
+		private const val CONFIRMED_KEY = "confirmed"
+		
 		/**
 		 * Identifies the camera result in onActivityResult.
 		 */
